Every method in this list widget reaches its rows by repeating the same inline cast of the installed model to DefaultListModel, about ten times over. The pattern is noisy, makes each method harder to read, and leaves the rule "the installed model must be a DefaultListModel" scattered instead of stated once. GetAllItems even repeats the cast on every pass of its copy loop. I want the model reached in one clear, documented way. Results, exceptions and public names must not change, including the failure when Init has not been called, and the Init comment must stay accurate.

Right now every row operation starts with ((DefaultListModel)getModel()) and then calls one method on the result. ClearAllRows, the three AddRow overloads, both RemoveElement overloads, GetItemsCount and GetAllItems all do this. The cast is the only thing connecting this JList subclass to the DefaultListModel it installs in Init. Because it is repeated inline, the rule that the installed model must be a DefaultListModel is never written down in code. It exists only as a side effect of ten identical expressions. The comment in Init has to describe this indirectly, saying that every method below casts getModel().

The repetition is worst in GetAllItems. The size is read through one cast, and then each pass of the copy loop casts again just to call getElementAt(i). RemoveElement(int) casts twice in five lines, once to remove and once to ask isEmpty. None of this is wrong, but the parenthesised cast is the first thing the reader meets on most lines. It hides what each method actually does to the list.

I will put the cast in one private accessor that returns the installed model typed as DefaultListModel. Each call site then reads as a plain method call on that accessor. The rule is stated once, with a comment that explains why it casts getModel() and what happens when the model is of another type. In GetAllItems I will hold the accessor's result in a local variable for the size and the whole loop. The method then reads as "take the model, copy its elements", not as a sequence of casts.

The class suggests an obvious alternative: use the public listModel field directly, since Init installs it anyway. I am rejecting that on purpose, because it changes behaviour. Today a caller that skipped Init gets a ClassCastException on the first AddRow, because JList's default model is not a DefaultListModel. If the methods used listModel directly, rows would go silently into a model that the list does not display. Likewise, if anything later calls setModel with a different DefaultListModel, the current code edits that model, and a field-based version would keep editing the stale one. Casting getModel() inside the accessor keeps exactly today's semantics. The accessor is private, so nothing outside the class gains or loses a name. The JList methods setModel and getModel are left untouched.

The Init comment becomes false as written once the casts move. I will reword it to say that the methods below reach the model through the accessor, which casts getModel(), so Init must still run before rows are added, removed or counted. The other comments still hold: the ones on AddRow(Object[]), AddRow(CC_Node), RemoveSelectedElement, RemoveAllSelectedElements, GetAllItems and IsEmpty describe behaviour that does not move. GetAllItems still returns null when the size is 0 and a fresh array otherwise.

Take a list after Init with AddRow("a") and AddRow("b"). The model holds "a" at index 0 and "b" at index 1, and boolEmpty is false. RemoveElement("a") looks up indexOf("a") and gets 0. It then removes index 0 from the model, skips nodeList because its size is 0, and sets boolEmpty from isEmpty(), which is false. RemoveElement(0) then removes "b", and boolEmpty becomes true, so IsEmpty() is true. The accessor returns the same object that the cast produced, so each call sees identical values under the new lines, and IsEmpty() is still true at the end. Now take a list created without Init and call GetItemsCount(). Today the inline cast of JList's default model throws ClassCastException. Afterwards the same cast inside the accessor throws the same exception from one frame deeper.

Edge cases are limited to that stack frame. No ordering changes. In RemoveElement(int), the model is still modified before nodeList, and isEmpty is still read after both removals. In GetAllItems, reading the model once into a local is safe because nothing inside the loop modifies the list. AddRow(Object[]) still indexes objRowData[0] before adding anything to the model, so its ArrayIndexOutOfBoundsException and NullPointerException cases stay as documented.

A test should confirm that nothing observable moved. It should check that AddRow followed by RemoveElement by value and by index still leaves IsEmpty() true. It should check that GetAllItems returns null on an empty list and the elements in insertion order otherwise. It should check that a list built without Init still throws ClassCastException on its first AddRow. It is also worth a case that calls setModel with a second DefaultListModel after Init and then asserts that AddRow lands in that model, because that pins the reason the accessor casts getModel() instead of returning listModel.

@@ -36,9 +36,21 @@
      * init method
      */
     public void Init() {
-        // The constructor never installs listModel, and every method below casts getModel() to
-        // DefaultListModel, so Init must run before any row is added, removed or counted.
+        // The constructor never installs listModel, and every method below reaches the model
+        // through defaultModel(), which casts getModel() to DefaultListModel, so Init must run
+        // before any row is added, removed or counted.
         setModel(listModel);
+    }
+
+    /**
+     * the installed model as a DefaultListModel
+     * @return DefaultListModel
+     */
+    private DefaultListModel defaultModel() {
+        // Casts the model actually installed rather than returning listModel, so a model set
+        // through setModel is still the one edited; any other model type throws
+        // ClassCastException, as before.
+        return (DefaultListModel)getModel();
     }
 
     /**
@@ -49,7 +61,7 @@
         // start in step for the next fill.
         sourceOrigin = NONE;
         nodeList.removeAllElements();
-        ((DefaultListModel)getModel()).clear();
+        defaultModel().clear();
         boolEmpty = true;
     }
 
@@ -58,7 +70,7 @@
      * @param objRowData Object
      */
     public void AddRow(Object[] objRowData) {
-        ((DefaultListModel)getModel()).addElement(objRowData[0]);
+        defaultModel().addElement(objRowData[0]);
         // Only the first array element is shown; an empty array throws
         // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
         boolEmpty = false;
@@ -69,7 +81,7 @@
      * @param obj Object
      */
     public void AddRow(Object obj) {
-        ((DefaultListModel)getModel()).addElement(obj);
+        defaultModel().addElement(obj);
         boolEmpty = false;
     }
     /**
@@ -77,7 +89,7 @@
      * @param node CC_Node
      */
     public void AddRow(CC_Node node) {
-        ((DefaultListModel)getModel()).addElement(node.GetNodeText());
+        defaultModel().addElement(node.GetNodeText());
         boolEmpty = false;
         // Only this overload records the node in nodeList, so nodeList indices match model indices
         // only while every row comes through here.
@@ -89,11 +101,11 @@
      * @param index int
      */
     public void RemoveElement(int index) {
-        ((DefaultListModel)getModel()).removeElementAt(index);
+        defaultModel().removeElementAt(index);
         if (index < nodeList.size()) {
             nodeList.removeElementAt(index);
         }
-        boolEmpty = ((DefaultListModel)getModel()).isEmpty();
+        boolEmpty = defaultModel().isEmpty();
     }
 
     /**
@@ -101,7 +113,7 @@
      * @param obj Object
      */
     public void RemoveElement(Object obj) {
-        int index = ((DefaultListModel)getModel()).indexOf(obj);
+        int index = defaultModel().indexOf(obj);
         if (index >= 0) {
             RemoveElement(index);
         }
@@ -219,7 +231,7 @@
      * @return int
      */
     public int GetItemsCount() {
-        return ((DefaultListModel)getModel()).getSize();
+        return defaultModel().getSize();
     }
 
     /**
@@ -229,11 +241,12 @@
         // Returns null rather than an empty array when the list has no rows, so callers must check
         // for null.
         Object[] obj = null;
-        int max = ((DefaultListModel)getModel()).getSize();
+        DefaultListModel model = defaultModel();
+        int max = model.getSize();
         if (max > 0) {
             obj = new Object[max];
             for (int i = 0; i < max; i++) {
-                obj[i] = ((DefaultListModel)getModel()).getElementAt(i);
+                obj[i] = model.getElementAt(i);
             }
         }
         return obj;
